The frozen-balance details are built on the assumption that the balance is rendered only once. If the same balance page gets another result, the new rows are appended below the old ones, so frozen items show up twice. A result without items leaves the previous rows, the detail button and the header toggle in place. A null entry in the item list crashes the callback after some rows are already on screen. The frozen row should always show exactly the current result: only its items, no leftovers, and its plain look again when there is nothing to expand.

Today `onSuccess` writes the eight summary amounts and then, only when `info.items` is non-null and non-empty, sets up the frozen row. It left-aligns the `frozenBalance` label, makes `frozenDetailBtn` visible, puts a `DetailToggleListener` on `frozenBalanceHeader`, and inflates one row per item into the `frozenDetails` container. Each call of `addView` appends to that container. Nothing ever removes a row, and nothing undoes the left alignment, the button or the listener.

The page creates a fresh `BalanceCallback` for each balance request and hands it the same view. That view and its inflated layout outlive the callback, so anything this code does to the layout stays after the callback is gone. If the view asks for the balance a second time, which a refresh or reload would probably do, the second callback adds its rows under the first ones. With 3 items in the first result and 2 in the second, the list shows 5 rows. If the second result has no items at all, the `if` is skipped, and the 3 stale rows, the visible button and the working toggle all remain even though the current frozen balance has no breakdown.

A null element inside `items` is another problem. `"" + item.name` throws a NullPointerException for a null `item`. By then the earlier rows are already added, so the user is left with a half-built list and an exception inside a network callback. For `{a, null}` the present code adds the row for `a` and then fails.

I want the frozen section to be rendered as one idempotent step that describes the whole state from the current result. I'll move it into its own method that `onSuccess` calls with `info.items`. That method first calls `removeAllViews()` on `frozenDetails`. The container probably holds nothing but the rows this code inflates, because the rows come in with a null parent and are added here. It then counts the non-null entries. If there are any, the row is made expandable as before, and one row is inflated per non-null item. If there are none, the expandable setup is undone.

Undoing needs the values the layout had before the first expansion, and I don't know them. The comment in the present code only says the row "keeps its layout defaults", and the detail button may start out as GONE or INVISIBLE. I can't keep those values in a field of the callback. The next load uses a new callback, and by then the label already carries `Gravity.LEFT`. So I'll store them on the views themselves as keyed tags, using the views' own ids as keys: `R.id.frozenBalance` for the label's gravity and `R.id.frozenDetailBtn` for the button's visibility. Both are real resource ids, which is what `setTag(int, Object)` requires. The values are saved once, just before the row is made expandable for the first time. On the empty path the method restores them only if a saved gravity exists. When the row was never expanded, it is left exactly as it is now, which matches today's behaviour for a first load without items. Restoring also clears the header's click listener, so tapping the header no longer toggles an empty list.

I considered clearing and restoring directly inside `onSuccess`, or hard-coding GONE for the button and a fixed gravity for the label. The first makes an already long method longer. The second guesses layout defaults that only the XML knows. Keeping the inflation of a single row in a small helper keeps the loop readable, and the row code stays as it is: layout 2130903063 inflated without a parent, name and "+"-prefixed amount, and the shared params with the 5dp bottom margin from `ScreenScal.dip2px(5)`. A separate counting helper lets an array that holds only nulls count as empty, so it does not produce an expandable row with nothing in it.

The edge cases are as follows. For `items == null` or a zero-length array, the count is 0 and the row is either restored or left untouched. An array of nulls behaves the same way. A mixed array yields rows only for the non-null entries, in their original order. The button's toggle drawable, which `DetailToggleListener` switches between two backgrounds, is not reset. The button is hidden when there are no items, and when items come back the list and the button keep their matching expanded or collapsed state. The listener is created with `this`, and it reaches the layout only through `callback.accountView`, which is the same view for every callback. So replacing the listener of an older callback with a new one changes nothing it relies on.

Here are the new outcomes with example values. A first load with 3 items followed by a second load with 2 gives 2 rows instead of 5. A load with 3 items followed by one with `items == null` gives 0 rows, the original gravity, the original button visibility and no toggle, instead of 3 stale rows and a live toggle. `{a, null}` gives a single row for `a` and no exception. A single load with a non-empty list looks exactly as it does now.

The success path for a null `info`, the eight `setBalance` calls and their "+…金币" format, and `onCancelled` and `onFailure` keep their current behaviour. The class comment at the top describes the frozen-row handling, so I'll update it to mention the clearing, the skipped nulls and the undo.

A test should render twice on the same layout and assert the child count of `frozenDetails` after the second call. It should render a non-empty result and then an empty one, and check the gravity of `frozenBalance`, the visibility of `frozenDetailBtn` and that clicking the header has no effect. It should also check that a result whose array contains a null produces one row per non-null item.

@@ -1,9 +1,10 @@
 /*
  * Receives the balance request result for one AccountBalanceView and renders it into that view's
  * inflated layout. On success it writes eight amounts. When the result carries items, it turns the
- * frozen-balance row into an expandable list: it adds one inflated row per item and puts a
- * DetailToggleListener on the row's header. Null data, cancellation and HTTP failure all hide the
- * loading indicator and remove the page.
+ * frozen-balance row into an expandable list: it clears rows left by an earlier result, adds one
+ * inflated row per non-null item and puts a DetailToggleListener on the row's header. Without items
+ * it undoes that setup again. Null data, cancellation and HTTP failure all hide the loading
+ * indicator and remove the page.
  */
 package cn.eltelio.app.view;
 
@@ -52,27 +53,8 @@
 		setBalance(R.id.pendingBalance, info.pendingCoins);
 		setBalance(R.id.frozenBalance, info.frozenCoins);
 		setBalance(R.id.canUseBalance, info.coinBalance);
-		// The toggle, the detail button and the rows are only set up for a non-empty item list.
-		// Otherwise the frozen row keeps its layout defaults.
-		if (info.items != null && info.items.length > 0) {
-			BalanceInfo.BalanceItem[] items = info.items;
-			((TextView) accountView.findViewById(R.id.frozenBalance)).setGravity(Gravity.LEFT);
-			accountView.findViewById(R.id.frozenDetailBtn).setVisibility(View.VISIBLE);
-			accountView.findViewById(R.id.frozenBalanceHeader).setOnClickListener(new DetailToggleListener(this));
-			LinearLayout detailList = (LinearLayout) accountView.findViewById(R.id.frozenDetails);
-			// All rows share one params object, so each row gets the same 5dp bottom margin,
-			// converted to pixels by ScreenScal.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = ScreenScal.dip2px(5);
-			for (BalanceInfo.BalanceItem item : items) {
-				// The row is inflated without a parent, so its layout comes from the params passed
-				// to addView below.
-				LinearLayout li = (LinearLayout) accountView.activity.getLayoutInflater().inflate(2130903063, null);
-				((TextView) li.findViewById(R.id.balanceDesc)).setText("" + item.name);
-				((TextView) li.findViewById(R.id.balanceAmount)).setText("+" + FormatUtils.formatAmount(item.amount));
-				detailList.addView(li, params);
-			}
-		}
+		// The frozen row is rebuilt from this result alone, whatever an earlier result left behind.
+		renderFrozenDetails(info.items);
 	}
 
 	@Override
@@ -92,6 +74,48 @@
 	}
 
 	/**
+	 * Brings the frozen-balance row in line with the given items. Rows from an earlier result are
+	 * removed first, so loading the balance again never stacks old and new rows. With at least one
+	 * non-null item the row becomes expandable: the label is left-aligned, the detail button is
+	 * shown, the header toggles the list and one row is added per non-null item. Without such items
+	 * the label gravity and button visibility saved before the first expansion are restored and the
+	 * header no longer toggles; a row that was never expanded keeps its layout defaults.
+	 */
+	private void renderFrozenDetails(BalanceInfo.BalanceItem[] items) {
+		TextView frozenLabel = (TextView) accountView.findViewById(R.id.frozenBalance);
+		View detailBtn = accountView.findViewById(R.id.frozenDetailBtn);
+		View header = accountView.findViewById(R.id.frozenBalanceHeader);
+		LinearLayout detailList = (LinearLayout) accountView.findViewById(R.id.frozenDetails);
+		detailList.removeAllViews();
+		if (countItems(items) == 0) {
+			Object savedGravity = frozenLabel.getTag(R.id.frozenBalance);
+			if (savedGravity != null) {
+				frozenLabel.setGravity((Integer) savedGravity);
+				detailBtn.setVisibility((Integer) detailBtn.getTag(R.id.frozenDetailBtn));
+				header.setOnClickListener(null);
+			}
+			return;
+		}
+		// The defaults are saved on the views themselves, because every load uses a new callback.
+		if (frozenLabel.getTag(R.id.frozenBalance) == null) {
+			frozenLabel.setTag(R.id.frozenBalance, frozenLabel.getGravity());
+			detailBtn.setTag(R.id.frozenDetailBtn, detailBtn.getVisibility());
+		}
+		frozenLabel.setGravity(Gravity.LEFT);
+		detailBtn.setVisibility(View.VISIBLE);
+		header.setOnClickListener(new DetailToggleListener(this));
+		// All rows share one params object, so each row gets the same 5dp bottom margin,
+		// converted to pixels by ScreenScal.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = ScreenScal.dip2px(5);
+		for (BalanceInfo.BalanceItem item : items) {
+			if (item != null) {
+				detailList.addView(inflateItemRow(item), params);
+			}
+		}
+	}
+
+	/**
 	 * Each label reads as a plus sign, then the FormatUtils result, then the coin suffix. viewID
 	 * must exist in the inflated layout, or setText fails.
 	 */
@@ -99,4 +123,29 @@
 		TextView label = (TextView) accountView.findViewById(viewID);
 		label.setText("+" + FormatUtils.formatAmount(f) + "金币");
 	}
+
+	/**
+	 * Counts the non-null entries, so a missing list and a list of only nulls both count as empty.
+	 */
+	private int countItems(BalanceInfo.BalanceItem[] items) {
+		int count = 0;
+		if (items != null) {
+			for (BalanceInfo.BalanceItem item : items) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The row is inflated without a parent, so its layout comes from the params passed to addView.
+	 */
+	private LinearLayout inflateItemRow(BalanceInfo.BalanceItem item) {
+		LinearLayout li = (LinearLayout) accountView.activity.getLayoutInflater().inflate(2130903063, null);
+		((TextView) li.findViewById(R.id.balanceDesc)).setText("" + item.name);
+		((TextView) li.findViewById(R.id.balanceAmount)).setText("+" + FormatUtils.formatAmount(item.amount));
+		return li;
+	}
 }
